The offline dictionary list can tell us the newest entry up to a given major version, but not whether that entry is actually newer than the dictionary already installed. Every caller that checks for updates has to parse the installed version and compare it against the result, and it is easy to get wrong: "2.1" against "2.1.3", or nothing installed at all. The class should answer this itself. Given the installed version text and the supported major, it should say which entry to download, or that there is none. It should also list every newer entry, newest first.

Right now the class has two ways to pick an entry. `find` matches the version text exactly. `getNewest(int majorVersion)` keeps the highest version whose major is at most `majorVersion`, and on a tie it keeps the earlier entry because `isGreaterThen` is strict. Neither method knows what is installed on the device. An update check is the obvious reason to download this document, so every caller has to build a `Version` from the installed string, call `getNewest`, handle a null result, and then call `isGreaterThen` the right way round.

That sequence has traps that come from this file's own rules. `Version` ignores everything after the minor number, so "2.1" and "2.1.3" are equal. An installed "2.1" must therefore not treat a "2.1.3" entry as an update. A text comparison, or reaching for `find`, would get this wrong. An empty install, meaning nothing downloaded yet, has no version to parse, and the `Version` constructor throws on anything that does not start with major.minor. These are decisions about this format, so the class should make them once.

I want two operations. The first returns the entry to download, or null when nothing newer exists. The second lists every newer entry up to the major, newest first, so a UI can offer choices or show what changed. Both take the installed version as a string, the same form the caller already holds and the form `find` accepts. Both treat null as "nothing installed".

For the single answer, I reuse `getNewest(majorVersion)` instead of writing a second scan. That keeps its tie rule and its major filter, and then only one comparison against the installed version decides. Re-scanning with a combined "newer than installed and highest" condition would give the same result but would duplicate logic. The two could drift apart later.

The list needs a real ordering, and `isGreaterThen` only gives a boolean. I am adding a three-way comparison to `Version`: major first, then minor, returning a negative number, zero, or a positive number. I make `isGreaterThen` delegate to it as `compareTo(anotherVersion) > 0`. Its results stay exactly the same: a larger major wins, a smaller major loses, equal majors fall to minor, and equal major and minor give false. Its comment stays true as written. With `isGreaterThen` delegating, there is now a single place that defines version order.

Sorting uses `Collections.sort` with an anonymous `Comparator` that compares the right-hand version to the left, so the newest comes first. That needs two new imports. I chose an anonymous class over a lambda to stay in the file's older style, and the file already targets Android. `Collections.sort` is stable. Entries whose major and minor are equal, such as "2.1" and "2.1.3", keep their document order. The first element of a non-empty list is therefore the same entry the single-answer method returns, because `getNewest` also prefers the earlier of tied entries. I want a test to pin this down.

The "is this entry newer" test lives on `OfflineDictionaryInfo`, because both new methods need it with the same null handling. An entry whose `version` is null, which `readOfflineDictionary` allows when the Version child is missing, is never newer. A null installed version means every versioned entry counts as newer. In the listing loop I call this test before reading `version.major`, so short-circuiting protects against the null version.

Take a document with entries 1.4, 2.1, 2.1.3 and 3.0, in that order, and major 2. Today `getNewest(2)` returns the 2.1 entry, and the caller still has to decide what that means. With an installed "2.1", the new single answer is null, because 2.1 is not greater than 2.1. The new list is empty, because 1.4 is older, 2.1 and 2.1.3 compare equal to the installed version, and 3.0 is above the major. With an installed "1.4", the single answer is the 2.1 entry and the list is 2.1 then 2.1.3. With nothing installed, the single answer is still 2.1 and the list is 2.1, 2.1.3, 1.4.

An installed version above the supported major is another edge. With "3.0" installed and major 2, `getNewest(2)` gives 2.1. That is not newer, so the result is null and the list is empty. This is what I want: the app never proposes a downgrade.

For malformed installed text such as "v2.1" or "", I let the `Version` constructor throw, as it does while parsing the document. Quietly treating garbage as "nothing installed" would make the app download a dictionary it may already have, and it would hide a bug in how the caller stores the version. The new methods therefore declare `throws Exception`, like the constructors.

The list is a new `ArrayList`, unlike `listOfflineDictionaryInfo`, which returns the field itself. Sorting must not reorder the shared field, because that would change what `getNewest` and `find` return on ties. The entries in the new list are still the same objects, and the comment says so.

Nothing existing changes behaviour. `find`, `getNewest`, the parser, the constructors and `Download` are untouched. `isGreaterThen` gives identical results through the new comparison. The public fields keep their names and types. The class header comment gets one sentence about the update lookup so the file's description stays accurate.

Tests should cover the examples above. Equal major and minor must not count as an update. The tie order must hold in both methods. An entry without a Version child must never appear. An installed version above the major must give null. Malformed installed text must throw. A test should also confirm that `listOfflineDictionaryInfo()` keeps document order after a listing call.

@@ -4,7 +4,8 @@
  * version. The constructors create the list and run the inner pull parser. That parser walks the
  * root element, builds one OfflineDictionaryInfo per OfflineDictionary element, and skips any
  * other element along with its subtree. The raw text is kept in xml, and Download fetches the
- * document over HTTP and parses it from the response stream.
+ * document over HTTP and parses it from the response stream. Given the version of an installed
+ * dictionary, it can also pick the entry to download as an update, or list every newer entry.
  */
 package com.talsafen.promtservicelib;
 
@@ -18,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,15 +60,24 @@
          * versions give false.
          */
         public boolean isGreaterThen(Version anotherVersion) {
-            if (this.major > anotherVersion.major) {
-                return true;
-            }
-
-            if (this.major < anotherVersion.major) {
-                return false;
-            }
-
-            return this.minor > anotherVersion.minor;
+            return compareTo(anotherVersion) > 0;
+        }
+
+        /**
+         * Orders versions by major, then minor, as integers, ignoring whatever follows the minor
+         * number: negative when this version is older, zero when major and minor are the same (so
+         * "2.5" and "2.5.9" give zero), and positive when this version is newer.
+         */
+        public int compareTo(Version anotherVersion) {
+            if (this.major != anotherVersion.major) {
+                return this.major > anotherVersion.major ? 1 : -1;
+            }
+
+            if (this.minor != anotherVersion.minor) {
+                return this.minor > anotherVersion.minor ? 1 : -1;
+            }
+
+            return 0;
         }
 
     }
@@ -212,6 +224,19 @@
     public static class OfflineDictionaryInfo {
         public Version version;
         public String url;
+
+        /**
+         * True when this entry has a version and it is newer than installedVersion by major and
+         * minor. An entry without a version is never newer; a null installedVersion means nothing
+         * is installed, so any entry with a version is newer.
+         */
+        public boolean isNewerThan(Version installedVersion) {
+            if (version == null) {
+                return false;
+            }
+
+            return installedVersion == null || version.isGreaterThen(installedVersion);
+        }
     }
 
     /**
@@ -254,6 +279,51 @@
         }
 
         return newestDictinaryInfo;
+    }
+
+    /**
+     * Picks the entry to download as an update: the entry getNewest(majorVersion) gives, but only
+     * if it is newer than installedVersion by major and minor. A null installedVersion means
+     * nothing is installed, so the newest entry is returned. Returns null when nothing is newer,
+     * for example with 2.1 installed and 2.1 or 2.1.3 as the newest entry up to the major. Text
+     * that does not start with major.minor throws, as in Version.
+     */
+    public OfflineDictionaryInfo getUpdate(String installedVersion, int majorVersion) throws Exception {
+        Version installed = installedVersion != null ? new Version(installedVersion) : null;
+        OfflineDictionaryInfo newest = getNewest(majorVersion);
+
+        if (newest != null && newest.isNewerThan(installed)) {
+            return newest;
+        }
+
+        return null;
+    }
+
+    /**
+     * Lists every entry whose major is at most majorVersion and that is newer than
+     * installedVersion, newest first; entries with the same major and minor keep their document
+     * order, so the first element is what getUpdate returns. A null installedVersion lists all
+     * entries with a version up to the major. The list is new, but its entries are the same
+     * objects listOfflineDictionaryInfo holds.
+     */
+    public ArrayList<OfflineDictionaryInfo> listUpdates(String installedVersion, int majorVersion) throws Exception {
+        Version installed = installedVersion != null ? new Version(installedVersion) : null;
+        ArrayList<OfflineDictionaryInfo> updates = new ArrayList<OfflineDictionaryInfo>();
+
+        for (OfflineDictionaryInfo offlineDictionaryInfo : offlineDictionaryInfos) {
+            if (offlineDictionaryInfo.isNewerThan(installed) && offlineDictionaryInfo.version.major <= majorVersion) {
+                updates.add(offlineDictionaryInfo);
+            }
+        }
+
+        Collections.sort(updates, new Comparator<OfflineDictionaryInfo>() {
+            @Override
+            public int compare(OfflineDictionaryInfo lhs, OfflineDictionaryInfo rhs) {
+                return rhs.version.compareTo(lhs.version);
+            }
+        });
+
+        return updates;
     }
 
     public ArrayList<OfflineDictionaryInfo> offlineDictionaryInfos;
